Tapping a song that is already playing stops it and starts it over, in the playlist list and the all-songs list alike. Such a tap should leave the music running and still open the now playing screen where it does today. Tapping the shuffle header should still start afresh.

In both modes the tap handler calls stopPlayback and then prepareTrack with the tapped track's id, duration and title, without asking whether that track is the one being heard. It then opens NowPlayingActivity or calls startPlayback, depending on nowPlayingCoachMarkShown. Someone who taps the playing row, perhaps just to reach the now playing screen, therefore loses their place in the song.

PlaybackManager already offers what I need: isPlaying and currentTrackId. I compute one boolean from them in each mode and skip stopPlayback and prepareTrack when it is true. The direct-start branch has to respect it as well, because calling startPlayback and logging a play for a song that never stopped would be wrong. Returning early from the handler would be shorter, but it would also skip opening NowPlayingActivity. I place the check after the queue handling, so the play mode is still set as before and a song started from one list and tapped in the other carries on under the new mode.

The all-songs header needs care. Its entry is null, and by the time playback is prepared, track may hold the first queue entry, which could happen to be the playing song. Tapping the header asks for a new shuffled run, so I test items.get(position) for null and never treat a header tap as already playing. A paused song also keeps today's behaviour, since isPlaying is false and it is prepared again. If a playlist holds the same song twice, tapping the other copy lets the music run on, as the ids match.

With track 42 playing, a tap on 42 now stops it and calls prepareTrack for 42; afterwards neither call happens. A tap on 57 stops and prepares 57 both before and after. A test should pin down those two taps in each mode, the paused case, and a header tap whose first queue entry is 42. I still have to check that NowPlayingActivity copes with opening on a running track, which it probably does.

@@ -5,7 +5,8 @@
  * Track, and getItemViewType maps null, footer and real entries to types 1, -1 and 0, which
  * onCreateViewHolder uses to pick layouts. Binding marks the row of PlaybackManager's current
  * track with a playing indicator. A tap sets the play queue position and mode and prepares the
- * track, then either opens NowPlayingActivity or starts playback directly.
+ * track, then either opens NowPlayingActivity or starts playback directly; a tapped song that is
+ * already playing is left running and not prepared again.
  */
 package app.albums;
 
@@ -319,18 +320,23 @@
                     playlist.setPlayMode(PlayQueue.MODE_PLAYLIST);
                 }
                 Track track = (Track) items.get(position);
-                // The current track is stopped before the tapped one is prepared with its id,
+                // A tapped song that is already playing runs on from where it is. Otherwise the
+                // current track is stopped before the tapped one is prepared with its id,
                 // duration and title.
-                PlaybackManager.getInstance().stopPlayback();
-                PlaybackManager.getInstance().prepareTrack(track.id, track.duration, track.title);
+                boolean alreadyPlaying = playbackMgr.isPlaying() && playbackMgr.currentTrackId == track.id;
+                if(!alreadyPlaying)
+                {
+                    PlaybackManager.getInstance().stopPlayback();
+                    PlaybackManager.getInstance().prepareTrack(track.id, track.duration, track.title);
+                }
 
                 // When nowPlayingCoachMarkShown is true, NowPlayingActivity is opened and playback
-                // is not started here; otherwise playback starts at once and the play is logged
-                // with the SXFI state.
+                // is not started here; otherwise a song not yet playing starts at once and the
+                // play is logged with the SXFI state.
                 if(((Common)Common.appContext).nowPlayingCoachMarkShown){
                     Intent i = new Intent(activity, NowPlayingActivity.class);
                     activity.startActivity(i);
-                }else {
+                }else if(!alreadyPlaying) {
                     PlaybackManager.getInstance().startPlayback();
                     AppUtils.logMusicPlay("Music Selection", PlaybackManager.getInstance().isSXFIEnabled());
                 }
@@ -381,15 +387,19 @@
                         playlist.setCurrentPosition(0);
                     }
                 }
-                PlaybackManager.getInstance().stopPlayback();
+                // The header (null entry) always starts afresh, even if its first track is playing.
+                alreadyPlaying = items.get(position) != null && PlaybackManager.getInstance().isPlaying()
+                        && PlaybackManager.getInstance().currentTrackId == track.id;
+                if(!alreadyPlaying)
+                    PlaybackManager.getInstance().stopPlayback();
                 // track is null only when the header was tapped with no play queue, and then
                 // nothing is prepared.
-                if(track != null)
+                if(track != null && !alreadyPlaying)
                     PlaybackManager.getInstance().prepareTrack(track.id, track.duration, track.title);
                 if(((Common)Common.appContext).nowPlayingCoachMarkShown){
                     Intent i = new Intent(activity, NowPlayingActivity.class);
                     activity.startActivity(i);
-                }else {
+                }else if(!alreadyPlaying) {
                     PlaybackManager.getInstance().startPlayback();
                     AppUtils.logMusicPlay("Music Selection", PlaybackManager.getInstance().isSXFIEnabled());
                 }
